The splash tests only show that nothing starts at time zero and that something has started once 3000 ms have passed. A shorter delay, say 2500 ms, would still pass them. After coming back to the splash, they also don't check that the full delay starts over. I want the tests to fix the delay exactly: nothing opens one millisecond before 3000 ms, and login opens at 3000 ms, both on first launch and after returning.

The header comment promises that nothing starts until 3000 ms pass. The fresh-install test checks only the two ends of that span. It asserts that no activity has started right after `setup()`, then jumps the main looper forward by the whole 3000 ms in one `idleFor` call and expects login. Any timer that fires somewhere inside that window satisfies it. The leaving test also constrains the first timer to more than 2000 ms, because `idleFor(2000)` runs tasks due at or before 2000 ms. A splash that posts its hand-off after 2500 ms therefore passes every current case, even though it breaks the stated delay.

The resume half of the leaving test has the same weakness. After `restart().resume()` it idles 3000 ms and expects login. The comment says a full delay starts again, but the test never shows that. Suppose the splash remembered the 2000 ms already spent and posted only the remaining 1000 ms on resume. Login would open at 1000 ms, well inside the 3000 ms window, and the test would stay green.

Both problems have the same fix: split the jump at the boundary. First idle 2999 ms and assert that `getNextStartedActivity()` is still null. Then idle the last 1 ms and expect the hand-off. The total simulated time in each place stays at 3000 ms, so the existing expectation that login opens is checked exactly as strictly as before. Only a check at the edge is added.

I thought about a loop that steps the clock in small increments, but two calls at 2999 and 1 say exactly what matters and read like the header's own sentence.

For first launch I write a separate case rather than reshaping `freshInstallOpensLoginWithSignUpPageAfterTheTimer`, which is about which page login shows. The new case also asserts that the splash is not finishing at 2999 ms, since a splash that finished early without starting anything would otherwise slip through. That needs `assertFalse`, which the static imports don't yet include. The stored-session cases go through a background sign-in, so I leave their timing alone. Fresh install is the clean case for pinning the delay.

Two examples. With a 2500 ms delay, today's fresh-install test idles 3000 ms, finds login and passes. The new case finds login already started at 2999 ms and fails on the null check. With a resume that posts only the remaining 1000 ms, today's leaving test passes after its 3000 ms idle. The sharpened version sees login at 2999 ms and fails. A correct 3000 ms timer posted on resume leaves nothing due at 2999 ms, becomes due with the last millisecond, and passes both checks.

@@ -8,6 +8,7 @@
 package com.bramenix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void freshInstallOpensNothingUntilTheFullDelayHasPassed() {
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One millisecond short of the delay, the splash is still showing and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the timer due, and login opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        nextStarted(splash, LoginActivity.class);
+    }
+
+    @Test
     public void touchOpensLoginAtOnceAndOnlyOnce() {
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // A single ACTION_DOWN at (10, 10) is enough.
@@ -69,9 +84,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        // Coming back starts a full delay again, after which login opens.
+        // Coming back starts a full delay again, counted from the resume and not from the time
+        // already spent before leaving: one millisecond short of it nothing opens, then login opens.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         nextStarted(controller.get(), LoginActivity.class);
     }
 
